The search handling and list refresh in `GroupAtUserDialog` are harder to follow than they should be. The picker calls its own methods by casting the presenter's view back to `FriendListView`, and the whole search sequence sits inside the text watcher. `refreshFriendList` tests the same list for emptiness twice, in two different ways, and sets the uid of the all-members entry twice. Please simplify this so that each decision is made once and the search steps can be read on their own. What users see, and how hosts open and close the picker, must stay the same.

The picker is its own `FriendListView`: it passes itself to `GroupAtUserPresenter`, and the comment there says the presenter keeps this instance as its view. Even so, the picker reaches its own `showLoading` and `refreshFriendList` through `searchPresenter.view as FriendListView`. A reader has to work out that the round trip ends at the same object, and the cast suggests that some other view might be there. The cast on the constructor argument is just as empty, because the class already implements the interface.

The search sequence has a related problem. `afterTextChanged` stores the text, filters, sorts, builds the index and refreshes, all inside a `run` on the presenter, inside an anonymous `TextWatcher`, inside `init`. At that depth `this` means the presenter, and the code goes through `this.view` to get back to the picker. Moving the sequence into a private method of the picker, `showFriendsMatching`, removes that nesting. The watcher then only hands over `editable.toString()`, and the method can call `refreshFriendList` directly.

In `refreshFriendList` the list is first tested with `friends.size > 0` to decide on the side bar, and then with `friends.isNotEmpty()` to decide on the all-members entry. Nothing between the two tests adds to or removes from `friends`, so the answer is the same both times. I put the `atAll` check inside the non-empty branch, which states the actual rule: an empty list gets neither an index nor an all-members entry. The second assignment of -2 to `atAllBean.uid` has no purpose, so the entry is built once with `apply`.

Take a list of two users with `atAll` true. Today `friends.size > 0` holds, the side bar becomes visible and is bound, and then the second test holds and an entry with uid -2 goes in at index 0, giving three items. With the new branch the side bar is bound first and the same entry is then inserted at index 0, again giving three items. With an empty list and `atAll` true, the present code sets the side bar to `GONE` and fails the second test. The new code takes the `else` branch, sets `GONE` and adds nothing.

The order inside the branch matters to me. `bindList` runs before the all-members entry is added today, and I keep it that way, because the index in `charSet` is computed without that entry. The insertion still changes the list that was passed in. Building a new list would be tidier, but the presenter may rely on the present effect, and that is a change of behaviour that does not belong here. Whether `filter` can return the presenter's own list for an empty query still has to be checked separately.

For the search I considered passing the text straight to `filter` instead of reading it back from `searchPresenter.searchText`. I keep the read, since the present code filters by the stored value and the two would differ if the presenter ever normalised it. I also keep `Collections.sort` with `FriendScopeComparator(0)` and the full `searchPresenter.friends` as the source, so deleting characters still widens the results.

Callers are unaffected. The group chat screen constructs the picker with a context, the uid list and a flag for mentioning everyone, then calls `setOnBack`, and none of those signatures change. The new method is private. The only assumption in the direct calls is that the presenter's `view` is still this picker when text changes, which is what the comment beside its construction says.

A test should pin down `refreshFriendList` for the combinations that matter: an empty list with `atAll` true, a non-empty list with `atAll` true, and a non-empty list with `atAll` false. It should check the side bar's visibility, the number of items and whether the first uid is -2. A second test should type a query and then shorten it, and check that the shorter query is applied to all the presenter's friends.

@@ -62,10 +62,10 @@
         val searchEditText = findViewById<EditText>(R.id.friend_list_item_search_et)
         // The presenter keeps this instance as its view. Later calls through searchPresenter.view
         // come back to the FriendListView methods of this class.
-        searchPresenter = GroupAtUserPresenter((this as FriendListView))
+        searchPresenter = GroupAtUserPresenter(this)
         friendAdapter = GroupAtFriendAdapter(mContext, searchPresenter)
         friendListView.adapter = friendAdapter
-        (searchPresenter.view as FriendListView).showLoading()
+        showLoading()
         UserService.get().getCacheSimpleUserList(uids, JsonScopeStack(searchPresenter))
 
         actionBar.visibility = GONE
@@ -73,23 +73,26 @@
 
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                searchPresenter.run {
-                    // Each edit filters the full presenter.friends list, not the previous result,
-                    // so deleting characters widens the list again.
-                    searchText = editable.toString()
-                    val filteredList = GroupAtUserPresenter.filter(this.searchText, this.friends)
-                    Collections.sort(filteredList, FriendScopeComparator(0))
-                    // The index is built from the filtered, sorted list, so the side bar shows
-                    // only letters that the current results contain.
-                    val charSet = GroupAtUserPresenter.buildIndex(filteredList)
-                    (this.view as FriendListView).refreshFriendList(filteredList, charSet)
-                }
+                showFriendsMatching(editable.toString())
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {            }
         })
+    }
+
+    /**
+     * Shows the friends that match the given text. Each call filters the full presenter.friends
+     * list, not the previous result, so deleting characters widens the list again.
+     */
+    private fun showFriendsMatching(text: String) {
+        searchPresenter.searchText = text
+        val filteredList = GroupAtUserPresenter.filter(searchPresenter.searchText, searchPresenter.friends)
+        Collections.sort(filteredList, FriendScopeComparator(0))
+        // The index is built from the filtered, sorted list, so the side bar shows only letters
+        // that the current results contain.
+        refreshFriendList(filteredList, GroupAtUserPresenter.buildIndex(filteredList))
     }
 
     override fun onFriendSelected(uid: Int, nickName: String) {
@@ -120,24 +123,22 @@
                                    charSet: CharArray) {
         // An empty list hides the side bar and skips bindList, so no index is bound to an empty
         // list.
-        if (friends.size > 0) {
+        if (friends.isNotEmpty()) {
             sideBar.visibility = VISIBLE
             sideBar.bindList(friendListView, charSet)
+            // The all-members entry goes in at index 0 of the list passed in, so that caller's
+            // list is changed too. The entry uses uid -2 and the localized all_people string as
+            // both nickname and remark name.
+            if (atAll) {
+                val allPeople = ResUtil.getString2(R.string.all_people)
+                friends.add(0, FriendInfo().apply {
+                    uid = -2
+                    nickName = allPeople
+                    remarkName = allPeople
+                })
+            }
         } else {
             sideBar.visibility = GONE
-        }
-
-        // The all-members entry is added only when atAll is set and at least one user is listed.
-        // It goes in at index 0 of the list passed in, so that caller's list is changed too. The
-        // entry uses uid -2 and the localized all_people string as both nickname and remark name.
-        if (atAll && friends.isNotEmpty()) {
-            val atAllBean = FriendInfo()
-            val string = ResUtil.getString2(R.string.all_people)
-            atAllBean.uid = -2
-            atAllBean.nickName = string
-            atAllBean.remarkName = string
-            atAllBean.uid = -2
-            friends.add(0, atAllBean)
         }
         // The adapter's own list is cleared and refilled in place rather than replaced, and
         // notifyDataSetChanged then redraws the rows.
